The weight chart test's date checks are weaker than they look. A check for the axis label "04/15" also passes on the tapped day's detail text "2024/04/15", so after recreation it cannot tell whether the date axis was drawn. Checks should match whole labels only.

`draw` joins every text the chart drew, each followed by a newline, and ends with the circle count. The comment there claims that a check such as "04/15\n" matches only a complete label. That is not true. "2024/04/15\n" ends with "04/15\n", so `drawn.contains("04/15\n")` holds whenever the tapped day's detail is drawn, even if no axis label is. The last check, after `c.recreate()`, comes after a tap on the newest point. If the chart restores that selection, the check can pass on the detail text alone and would miss a lost date axis.

I want a check for "this exact text was drawn". Because each text is followed by a newline, the simplest form is to put a newline before the output too and look for the text wrapped in newlines on both sides. A small `hasLine(drawn, text)` helper next to `draw` keeps that in one place. I considered inventing a separator character, but that would change what `draw` returns and what the failure messages print. Padding in the helper leaves the output as it is.

I use the helper for the initial axis label, for the tapped day's "2024/04/15" and "64.5kg", and for the label after recreation. I also fix the comment in `draw` so it no longer overstates what a bare suffix check does. To make the recreation check a little sharper, I assert there that the header "当前体重64kg，目标体重55kg" still comes first, since the same data is reloaded. I leave the circle count alone after recreation. A restored selection could plausibly draw an extra highlight, and I don't want to pin that down.

For an example, take a draw output holding "…\n2024/04/15\n64.5kg\n…" but no axis label. Today `contains("04/15\n")` is true. With the new check, `hasLine(drawn, "04/15")` looks for "\n04/15\n", which only a stand-alone label provides, so it is false. Where the axis label is drawn as its own text, both forms are true. Every current check stays in force.

@@ -40,12 +40,17 @@
 		chart.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
 		StringBuilder sb = new StringBuilder();
-		// Each text drawn is followed by a newline, so a check such as "04/15\n" matches only a
-		// complete label.
+		// Each text drawn is followed by a newline; a bare suffix check such as "04/15\n" would
+		// also match "2024/04/15\n", so whole labels are checked with `hasLine`.
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			sb.append(drawn.getDrawnTextEvent(i).text).append('\n');
 		}
 		return sb.append("circles ").append(drawn.getCirclePaintHistoryCount()).toString();
+	}
+
+	/** Whether `drawn` holds `text` as one whole drawn text, not just as the end of a longer one. */
+	private static boolean hasLine(String drawn, String text) {
+		return ("\n" + drawn).contains("\n" + text + "\n");
 	}
 
 	private static void tap(LineChart chart, float x) {
@@ -82,16 +87,18 @@
 		assertTrue(drawn, drawn.startsWith("当前体重64kg，目标体重55kg\n"));
 		// Four weights, each drawn as a ring; the newest days are in view.
 		assertTrue(drawn, drawn.endsWith("circles 8"));
-		assertTrue(drawn, drawn.contains("04/15\n"));
+		assertTrue(drawn, hasLine(drawn, "04/15"));
 
 		// Tapping x = width − 1 hits the far right, where the newest point, 2024/04/15 at 64.5 kg,
 		// is drawn.
 		tap(chart, chart.getWidth() - 1);
 		drawn = draw(chart);
-		assertTrue(drawn, drawn.contains("2024/04/15\n") && drawn.contains("64.5kg\n"));
-		// a rotation keeps the curve
+		assertTrue(drawn, hasLine(drawn, "2024/04/15") && hasLine(drawn, "64.5kg"));
+		// a rotation keeps the curve: the header and the axis label itself, not only the tapped
+		// day's "2024/04/15"
 		c.recreate();
 		drawn = draw((LineChart) c.get().findViewById(R.id.chart1));
-		assertTrue(drawn, drawn.contains("04/15\n"));
+		assertTrue(drawn, drawn.startsWith("当前体重64kg，目标体重55kg\n"));
+		assertTrue(drawn, hasLine(drawn, "04/15"));
 	}
 }
